The app start test stores only one combination of feature switches: Appier and Emarsys on, Insider off. It therefore never shows that Insider starts when its switch is on, or that Appier and Emarsys stay unconfigured when theirs are off. An app that never starts Insider, or that ignores the other two switches, would pass. Please also cover an app start with all three switches the other way round and the same stored settings. Its result must not depend on which app start test runs first. The existing checks should stay as they are.

FlaggedStart stores one fixed map in featureSwitches: "Appier" to true, "Insider" to false and "Emarsys" to true. The checks on that start expect Insider.Instance.partnerName to be null and the Emarsys applicationCode to be "me-app". Each switch is thus seen in one position only. The Insider check proves that something is absent, and the Emarsys check proves that something is present, but neither proves that the switch makes the difference.

Two faulty apps make the gap concrete. If the start code drops Insider altogether, partnerName is null, which is exactly what the present assertNull wants. If the start code configures Emarsys without looking at its switch, applicationCode is "me-app", which again is what the present check wants, because the stored switch is true anyway. With the reversed switches, the first app still gives null where "insider-app" is expected. The second gives "me-app" where null is expected. Both faults then fail a test.

The settings need no change. They are stored whatever the switch says, and the Insider entry already carries the appId "insider-app". Only the switch map has to vary, so I move it out of onCreate into an open property, storedSwitches, on FlaggedStart, and let a small subclass, InsiderOnlyStart, override it. Copying the whole application class with a second onCreate would also work. However, it would duplicate the JSON strings and the rule that the config is written before super.onCreate, and the two copies could drift apart.

A constructor parameter looks tempting, but the test names the application as a class in its @Config annotation, and Robolectric creates the instance itself, so a no-argument constructor has to remain. An overridden property fits that. It is also safe with regard to initialisation order: the property is read in onCreate, which runs after the object has been constructed, so the subclass value is already set. FlaggedStart keeps its name, its default switches and its no-argument constructor, and it only becomes open.

The delicate part is state shared between tests. QG, Insider and Emarsys are reached as singletons, and they probably keep what they were given for as long as their classes stay loaded. Robolectric reuses a sandbox, and with it the loaded classes, for tests whose SDK and instrumentation configuration match. In a shared sandbox, a start with Appier on could leave "qg-key" behind and break assertNull(QG.appKey) in the new test. In the other order, a leftover partner name would break the existing Insider check.

I therefore give the new test its own list of instrumentedPackages, with the px package added to the third-party one. A different list means a different instrumentation configuration, so the test gets a separate sandbox with freshly loaded singletons. The existing test must not use the same list, which I still have to check. Instrumenting the px classes should be harmless, since without a shadow their own code runs, and an app start probably does not touch them. The alternative is to clear the singletons by hand, but that needs reset calls on three SDKs, and I have no grounds to assume that those exist. A comment above the test records why the extra package is there, because otherwise someone would tidy it away.

The new test pins three values. Insider.Instance.partnerName must equal "insider-app", which checks both that Insider started and that it was configured from its own settings. This assumes that the app passes appId on as the partner name, which is probably so, given that appId is the only value in that JSON. QG.appKey and Emarsys.config?.applicationCode must both be null, although the settings were stored. I keep the safe call on config, so the check holds whether an unconfigured Emarsys has no config at all or one without an application code.

Some comments have to follow. The one above featureSettings explains that Insider's settings are present while its switch is off, which is only half the story once a second start exists, so it should speak of any SDK that is switched off. The header speaks of "the second test" depending on the write order, and that dependency now applies to both app start tests. I leave out combinations such as a missing switch entry, because nothing here says what the app should do then.

@@ -3,8 +3,9 @@
  * reaches a fragment holder showing one tab per sub-category; that tab's list can be switched to a
  * grid and tapped through to a product page. In the second, an app start with stored feature
  * switches sets up only the SDKs whose switch is on, each configured from its own settings JSON.
- * FlaggedStart writes that config before calling super.onCreate, and the second test depends on
- * that order. Each test runs between a backend started and closed around it.
+ * FlaggedStart writes that config before calling super.onCreate, and both app start tests depend
+ * on that order. InsiderOnlyStart stores the same settings with every switch reversed, so each
+ * switch is seen both on and off. Each test runs between a backend started and closed around it.
  */
 package com.torlanix
 
@@ -106,16 +107,39 @@
         assertTrue(Emarsys.inApp.handler is EmarsysEventHandler)
     }
 
+    // The SDKs are singletons, so what one app start configures could still be there in the next
+    // test. Robolectric keeps a separate sandbox, with its own loaded classes, for each list of
+    // instrumented packages; the px package is added only to make this test's list its own.
+    @Test
+    @Config(application = InsiderOnlyStart::class, instrumentedPackages = ["com.torlanix.thirdpartysdk", "com.torlanix.px"])
+    fun appStartWithTheSwitchesReversedStartsOnlyInsider() {
+        // Insider now takes its partner name from the settings that were stored but unused while
+        // its switch was off.
+        assertEquals("insider-app", Insider.Instance.partnerName)
+        // Appier and Emarsys have their settings stored as well, so only their switches can keep
+        // them from being configured.
+        assertNull(QG.appKey)
+        assertNull(Emarsys.config?.applicationCode)
+    }
+
+    /** The same start as [FlaggedStart], on the same settings, with every switch reversed (Insider on, Appier and Emarsys off). */
+    class InsiderOnlyStart : FlaggedStart() {
+        override val storedSwitches = mapOf("Appier" to false, "Insider" to true, "Emarsys" to false)
+    }
+
     /** The app as it starts after the welcome screen stored the shop's remote config (Appier and Emarsys on, Insider off). */
-    class FlaggedStart : TorlaNixApplication() {
+    open class FlaggedStart : TorlaNixApplication() {
+        // Read in onCreate, once the instance is fully constructed, so an override is already set.
+        protected open val storedSwitches = mapOf("Appier" to true, "Insider" to false, "Emarsys" to true)
+
         override fun onCreate() {
             // The config is written before super.onCreate, so anything the base onCreate reads
             // already sees it.
             RemoteConfigPrefs(this).apply {
-                featureSwitches = mapOf("Appier" to true, "Insider" to false, "Emarsys" to true)
-                // Each value is a JSON string keyed by the same name as its switch. Insider's
-                // settings are present while its switch is off, so the Insider check shows the
-                // switch deciding, not missing settings.
+                featureSwitches = storedSwitches
+                // Each value is a JSON string keyed by the same name as its switch. The settings
+                // of all three SDKs are present whatever the switches say, so a check on an SDK
+                // that is off shows the switch deciding, not missing settings.
                 featureSettings = mapOf(
                     "Appier" to """{"appKey":"qg-key"}""",
                     "Insider" to """{"appId":"insider-app"}""",
